When the detail request on the magazine page fails, the user gets a short toast and is left on an empty page. The share item stays in the menu, but tapping it does nothing, so the only way to recover is to leave and open the article again. The page should show the same network error text in a prompt that offers to try again, in place of the toast. Tapping share before the detail has arrived should lead to the share dialog once loading succeeds, requesting again if the last attempt failed. Declining the prompt should drop that pending share.

The activity makes one request for its detail record, and everything the user can do on the page depends on the result. On success the subscriber stores the record in `mMagazineDetail`, sets the title and calls `loadUrl()`. On failure it logs the throwable and shows `R.string.error_network` as a short toast. The comment in that branch already states the result: `mMagazineDetail` stays null, no page URL is built and sharing does nothing.

The cause is that the failure branch is a dead end. Nothing in it offers or starts another call to `loadData()`, and the activity keeps no record that the request has failed. A brief loss of connection therefore costs the user the whole page. The toast also disappears by itself, so someone who looks away for a moment sees only an empty page with no explanation.

The share item makes this worse. `onCreate` calls `showShareMenuItem(true)` unconditionally, so the item is offered whether or not a record exists. `shareByLocal()` goes straight to `showShareDialog()`, which wraps all its work in `mMagazineDetail?.let`. With a null record the tap is swallowed without any feedback. The user cannot tell a failed load from a broken button.

A null check on `mMagazineDetail` is not enough to fix this, because null covers two situations that need different answers. While a request is running, a share tap should wait for it, and starting a second request would be wasteful. After a failure, nothing is running and a tap has to start a new request. I therefore want an explicit load state with the values `LOADING`, `LOADED` and `FAILED`, and a separate boolean, `mShareWhenLoaded`, that remembers an unanswered share tap.

For the failure itself I choose a platform `AlertDialog` that carries the existing `R.string.error_network` text, a retry button and the system's cancel label. An error view inside the page would also work, but it needs a layout and a place in the web view screen that this class does not control. Hiding the share item until the load succeeds would remove the dead button, but it would not give the user a way to recover. The dialog solves the recovery problem with what the activity already has.

The toast goes away, because the dialog shows the same message and stays until it is answered. Showing both would say the same thing twice. The `LogUtils.w(it)` call stays, so the throwable is still logged on each failed attempt. `ToastUtils` then has no use left in this class, and its import can go.

Take an article opened with id 901 while the device is offline. Under the present lines the request fails, the toast appears and `mMagazineDetail` is null. A later share tap reaches `showShareDialog()`, finds null and returns, and this repeats for every further tap even when the network is back. Under the new lines the failure sets `mLoadState` to `FAILED` and opens the retry dialog. Pressing retry calls `loadData()`, which sets the state to `LOADING` and sends 901 again, because `mId` has not changed.

Now suppose the same user cancels the dialog, regains the network and taps share. Today that tap has no effect. With the change, `shareByLocal()` sees `FAILED`, sets `mShareWhenLoaded` to true and calls `loadData()`. When the record arrives, the title is set, `loadUrl()` runs, the state becomes `LOADED`, and `openPendingShare()` clears the flag and opens the share dialog. One tap gives the user both the page and the share they asked for.

The pending share needs a clear end. If the user taps share, the new attempt fails and they press retry, the wish to share still stands, so the flag survives the second attempt. If they decline, it should be dropped, or a share dialog could appear much later without being expected. I clear the flag in the cancel listener and let the negative button call `cancel()`, so the back key, a tap outside the dialog and the button all behave alike. A dismiss listener would be wrong here, because it would also run after retry is pressed.

Repeated taps are handled by the state. `loadData()` sets `LOADING` before the request is built, so a second share tap during the new attempt only sets the flag to true again and sends nothing. The flag is a boolean and not a counter, so several taps still open one share dialog. Once the state is `LOADED`, `shareByLocal()` calls `showShareDialog()` directly, as it does today.

The dialog also brings a lifecycle duty. An activity that is destroyed while its dialog is showing leaks the window, for example on a configuration change that recreates it. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy()` before calling the superclass. I also skip showing the dialog when `isFinishing` is true, because a prompt on a page that the user is leaving helps nobody and can fail on an invalid window token.

One point still has to be checked outside this class. The request is probably bound to the activity's lifecycle, and a retry is subscribed while the activity is resumed, not during `onCreate`. If that binding ends a subscription at the event matching the one where it started, leaving the app during a retry could end the request with neither callback running, and the state would stay `LOADING`. The same question applies if cancelling the loading indicator disposes the request. I expect the binding to last until destruction, but this is worth confirming.

Callers need no change. `AlbumDetailActivity`, `ProductTabDetailFragmentV2` and the others start this page through the `start` functions with either a magazine or an id, and the retry works from the id that the activity already holds. The header comment should describe the new failure behaviour, and the comment in `showShareDialog()` should say that an early share tap is now kept by `shareByLocal()`. Otherwise a reader would still conclude that early taps are lost.

Tests should pin down four paths. A failed request shows the error text with a retry choice, and accepting it sends a second request with the same id. A share tap after a declined prompt sends one request and opens the share dialog after success. A share tap followed by a failure and a cancel leaves no share dialog to appear after a later successful load. A plain successful load opens no share dialog by itself. The existing `MagazineActivityTest` opens the page with `901L`, which is a convenient starting point, and I should check whether it expects the toast.

@@ -4,15 +4,16 @@
  * then sets the title and loads the H5 page. The page path depends on the record's contentType.
  * The share link reuses that path but carries the id and the account's tmn value instead of the H5
  * params. Sharing and the page URL both read mMagazineDetail, so they produce content only after
- * the request succeeds.
+ * the request succeeds. When the request fails, a dialog offers to send it again. A share tap that
+ * comes before the detail is there is remembered and answered after the next successful load.
  */
 package com.seldavex.onion.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
@@ -52,6 +53,22 @@
     private var mId: Long = 0
     private var mMagazineDetail: MagazineDetail? = null
 
+    /**
+     * Where the detail request stands. A null mMagazineDetail alone cannot tell a running request
+     * from a failed one.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // True while a share tap waits for the detail to arrive.
+    private var mShareWhenLoaded = false
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 0, which is still sent as the request id.
@@ -61,10 +78,20 @@
     }
 
     override fun shareByLocal() {
-        showShareDialog()
+        when (mLoadState) {
+            LoadState.LOADED -> showShareDialog()
+            // The running request answers the tap when it succeeds.
+            LoadState.LOADING -> mShareWhenLoaded = true
+            // Nothing is running any more, so the tap has to start a new request.
+            LoadState.FAILED -> {
+                mShareWhenLoaded = true
+                loadData()
+            }
+        }
     }
 
     private fun loadData() {
+        mLoadState = LoadState.LOADING
         ApiLoader.Request().magazineDetail(FieldConfig.constructAPIParams().also {
             it["id"] = mId
         })
@@ -78,12 +105,37 @@
                 val title = mMagazineDetail?.title ?: "示例商城"
                 setTitle(title)
                 loadUrl()
+                mLoadState = LoadState.LOADED
+                openPendingShare()
             }, {
-                // On failure mMagazineDetail stays null, so no page URL is built and sharing does
-                // nothing.
+                // On failure mMagazineDetail stays null, so no page URL is built. The user can
+                // request the detail again from the dialog or by tapping share.
                 LogUtils.w(it)
-                ToastUtils.showShort(R.string.error_network)
+                mLoadState = LoadState.FAILED
+                showRetryDialog()
             })
+    }
+
+    private fun openPendingShare() {
+        if (!mShareWhenLoaded) {
+            return
+        }
+        mShareWhenLoaded = false
+        showShareDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        // A waiting share survives a retry but not a cancel. The negative button cancels the
+        // dialog, so it ends up in the same listener as the back key and a tap outside.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_network)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mShareWhenLoaded = false }
+            .show()
     }
 
     private fun getBaseUrl(): String {
@@ -121,7 +173,8 @@
     }
 
     private fun showShareDialog() {
-        // The share dialog is skipped entirely until the detail has loaded.
+        // The share dialog needs the loaded detail. shareByLocal keeps a tap that comes too early
+        // and openPendingShare answers it.
         mMagazineDetail?.let {
             ShareDialog(this)
                 .setShareUrl(getShareUrl())
@@ -132,6 +185,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
